In the image-code dialog on the registration screen, the only way to submit the code is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit the code straight from the keyboard and get the same checks, request and error messages as the button.

Today `showAuthCodeDialog` hangs all of the submit logic on an anonymous `View.OnClickListener` that is attached directly to `btn_sure`. That logic trims the typed image code, stops with "请输入验证码!" when it is empty, checks the phone number, and posts `imgCode` and `tel`. Nothing is attached to `authCodeEdit` itself, so the only thing that sends a code is the button. A user types the four or five characters shown in the image and naturally presses the done key. The keyboard reacts in whatever way the layout's defaults give, and no SMS request is made. The user then has to find and tap the confirm button. That is an awkward extra step in a dialog whose whole purpose is one short input.

I want the keyboard action to run exactly the same path as the button, not a copy of it. The cheapest way to guarantee that is to keep the existing listener and give it a name, `submitListener`. I then attach it to `btn_sure` as before and call its `onClick` from a `TextView.OnEditorActionListener` on `authCodeEdit`. The body of the listener stays untouched: the empty-code toast, the phone toast, the loading indicator, the success path that starts `timeCount` and dismisses the dialog, and the failure path that reloads the image. I considered moving the body into a private method that takes the dialog and the edit text. That would shift every line of the request code for no gain, since the body never reads its `view` argument. Passing the `TextView` from the editor callback is therefore harmless.

To make sure the keyboard offers a done action, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The listener reacts to that action id. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice. For any other action it returns false and leaves the default behaviour alone. When it does submit, it returns true, so the keyboard stays open. That matters when the code was empty or the phone was invalid: the user sees the toast and can fix the input in place. A second submit while a request is in flight is probably blocked the same way as a second button tap, because `showLoading` most likely puts a modal indicator over the dialog. The change adds no new guard there and makes nothing worse.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The cancel button, `setCanceledOnTouchOutside(false)` and the image refresh on tap are unaffected.

For example, with "ab12" typed and the done key pressed, the present code sends nothing. With the change, "ab12" is trimmed and the phone is checked. If the phone is valid, the request goes out, and success starts the timer and closes the dialog, exactly as a tap on confirm would. With "   " typed and done pressed, the new code shows "请输入验证码!" and makes no request, just as the button does. A test should pin down that the done action triggers the request with the same parameters as the button, and that an empty code from the keyboard produces no request.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -195,7 +198,8 @@
                 loadAuthCode();
             }
         });
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        // Shared by the sure button and the keyboard's done/enter key so both submit the same way.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String authCode = authCodeEdit.getText().toString().trim();
@@ -235,6 +239,23 @@
                     });
                 }
             }
+        };
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(submitListener);
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press (down only, so it fires once), submits
+                // exactly like the sure button; the keyboard stays open so errors can be fixed.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
